A business object's api map can declare a PATCH entry, but the Swagger document built from it never shows that operation. GET, POST, PUT and DELETE entries each become an operation under their url, while a PATCH entry is read, recognised as a method and then quietly skipped. Partial-update endpoints are therefore missing from the generated docs. PATCH entries should appear like the other update operations: under the bo's summary and tag, with the url's path parameters, a string response wrapper, and grouped on the same Path as other methods for that url. Existing GET, POST, PUT and DELETE output must stay the same.

Today convertPaths turns each api entry into an HttpMethod by upper-casing the "method" string and calling valueOf, and then switches on the result. There are cases for GET, POST, PUT and DELETE. The comment above the conversion says it plainly: methods with no case, PATCH among them, add nothing. A bo whose api map holds an entry such as "patchStatus" with method "patch" and url "/items/{id}/status" gets HttpMethod.PATCH from valueOf. It then falls through the switch, and the url does not reach pathMap at all unless some other entry puts it there. The rest of the class is already prepared for PATCH. getResponseModel has a PATCH case that points at Response«string», and convertResponseModel builds that wrapper. So the gap is only in the dispatch and in the missing builder. The existing convertPatchPath(Map) is a stub that returns null.

PATCH should follow the PUT and DELETE pattern. Those methods add their operation to a Path that is already stored for the url, or to a new Path, and use only the url's path parameters plus boId. For PATCH the new case in convertPaths repeats the PUT and DELETE shape exactly. If pathMap.get(url) is non-null, it replaces the entry with the builder's result for that existing Path. Otherwise it puts a fresh Path. That keeps the same merge rule, and the comments at the top of the switch and on the POST case, which list the merging methods, now name PATCH as well.

The builder itself is the awkward part. convertGetPath, convertPutPath and convertDeletePath are near-identical copies. Each creates or reuses the Path, builds an Operation with the entity-controller tag, the "name : code - key" summary and the key-plus-method operationId, sets produces, builds a single 200 "OK" response whose schema comes from getResponseModel, and sets the path parameters. They differ only in the method passed to getResponseModel and in which Path setter receives the operation. A PATCH builder written the same way would be a fourth copy of about twenty-five lines. Instead I pull the shared operation-building into one private helper. It takes the api entry, the field list, the bo and the HttpMethod to hand to getResponseModel. GET, PUT, DELETE and the new PATCH builder then reduce to choosing the Path and calling the matching setter.

The helper takes the response method as its own argument instead of reading it from the entry. The DELETE builder deliberately passes PUT to getResponseModel, as its javadoc says, and I keep that: it passes HttpMethod.PUT. The operationId still comes from the entry's own method string, as before, so a DELETE entry keyed "remove" still gets "removeDELETE". PATCH passes HttpMethod.PATCH. Through getResponseModel's PATCH case that gives a RefModel referencing Response«string», the same wrapper PUT and DELETE end up with.

I leave convertPostPath as it is. It differs in ways that do not fit the helper cleanly. It always starts a fresh Path, passes the api key as the code so that "query" can select the paged RowItem wrapper, and appends the RefParameter for the bo body after the path parameters. Folding it in would need extra arguments or an after-the-fact mutation of the parameter list, and nothing about PATCH requires touching POST. POST's output therefore stays exactly what it is.

The old stub convertPatchPath(Map) stays, unchanged. It is public, and something outside the class may refer to it. The new builder is an overload with the same four-argument shape as convertPutPath: the api entry, the field list, the optional existing Path and the bo. Arity alone keeps the two overloads apart, so no call becomes ambiguous. The new builder uses Path.setPatch, which the swagger-models Path class offers beside setGet, setPut and setDelete.

I considered attaching a body parameter to PATCH, referencing the bo model the way POST does. PUT, the closest existing analogue, carries only path parameters, though. A PATCH body would also describe the whole bo as required input, which a partial update does not really mean. I keep PATCH aligned with PUT. If bodies are wanted later, they should arrive for PUT and PATCH together.

Walking through the example: a bo named "Order" with code "order" has the entry "patchStatus" mapping to method "patch" and url "/items/{id}/status". Today pathMap gets nothing for it. With the change, builderPathBoField on that url yields boId followed by id, both required strings. The PATCH case finds no Path stored for the url and puts a new one. Its patch operation carries the tag entity-controller, the summary "Order : order - patchStatus" and the operationId "patchStatusPATCH". It has path parameters boId and id, and one 200 response whose schema references Response«string».

Now suppose the same bo also has a "detail" GET entry on "/items/{id}/status" earlier in its map. Today the result is a Path with only a get operation. With the change, the PATCH case sees that Path via pathMap.get(url) and hands it to the builder, which calls setPatch on it. The single Path then carries both get and patch. Iteration order over getApi() still decides which entry comes first, exactly as for the other methods. The outcome is the same either way, because both orders merge onto one Path.

The POST rule interacts with PATCH the same way it does with PUT and DELETE. A PATCH on a url that is followed later by a POST on that url is dropped, because POST puts a fresh Path. A PATCH after the POST is added onto the POST's Path. I update the POST comment to say that GET, PUT, DELETE or PATCH entries coming later are added, so it stays accurate.

For the refactored builders, the output must be field for field what it was. The helper sets the same tag, summary, operationId, produces list and response description. It keys the response under "200" as before and builds the parameter list the same way through convertParameterList. It skips setParameters when the list is null or empty, as the copies did. The explanatory comments about the summary and operationId formats, and the note that the list from convertPaths always holds boId, move into the helper alongside the code they describe. Each builder's javadoc still holds. The GET builder still calls setGet and points at Response«Map«string,object»». PUT still calls setPut with Response«string». DELETE still passes PUT and calls setDelete.

On edge cases, the lookup of "method" in convertPaths is untouched. An unknown method string still throws IllegalArgumentException and stops the conversion, and HEAD and OPTIONS still add nothing, which the updated top comment now states without PATCH. A PATCH entry whose "url" is missing behaves like any other method's entry in the same situation, since url extraction runs before the switch. builder, the entry point used by the service, keeps its signature and still returns the shared Swagger, now with PATCH paths included where the bos declare them.

A test should pin down that a lone PATCH entry yields a Path with a non-null patch operation. The test should check the operationId, the two path parameters in order, and the 200 schema's reference of Response«string». A second case should put GET and PATCH on one url and check that both operations sit on the same Path. Snapshot-style assertions on a GET, a PUT and a DELETE entry should confirm that summary, operationId, parameters and response references are unchanged, including the DELETE response still resolving to Response«string».

@@ -150,7 +150,7 @@
                 if (api != null) {
                     // The method string is upper-cased before valueOf, so "get" works. A value
                     // that names no HttpMethod constant throws IllegalArgumentException and stops
-                    // the whole conversion. Methods with no case below (PATCH, HEAD, OPTIONS) add
+                    // the whole conversion. Methods with no case below (HEAD, OPTIONS) add
                     // nothing.
                     HttpMethod method = HttpMethod.valueOf(api.getValue().get("method").toString().toUpperCase());
                     String url = "";
@@ -162,10 +162,10 @@
                     List<BoFieldVo> boFieldVos = builderPathBoField(url);
                     switch (method) {
                         case GET:
-                            // GET, PUT and DELETE add their operation to a Path already stored for
-                            // the same url. For example, a GET and a DELETE on "/items/{id}"
-                            // become two operations of one Path, even when they come from
-                            // different bos.
+                            // GET, PUT, DELETE and PATCH add their operation to a Path already
+                            // stored for the same url. For example, a GET and a DELETE on
+                            // "/items/{id}" become two operations of one Path, even when they come
+                            // from different bos.
                             if (pathMap.get(url) != null) {
                                 pathMap.replace(url, convertGetPath(api, boFieldVos, pathMap.get(url), boInfoVo));
                             } else {
@@ -174,8 +174,9 @@
                             break;
                         case POST:
                             // POST always starts a fresh Path, and put replaces the one stored for
-                            // this url. Operations stored there earlier are dropped; GET, PUT or
-                            // DELETE entries that come later are added onto the POST's Path.
+                            // this url. Operations stored there earlier are dropped; GET, PUT,
+                            // DELETE or PATCH entries that come later are added onto the POST's
+                            // Path.
                             pathMap.put(url, convertPostPath(api, boFieldVos, boInfoVo));
                             break;
                         case PUT:
@@ -190,6 +191,13 @@
                                 pathMap.replace(url, convertDeletePath(api, boFieldVos, pathMap.get(url), boInfoVo));
                             } else {
                                 pathMap.put(url, convertDeletePath(api, boFieldVos, null, boInfoVo));
+                            }
+                            break;
+                        case PATCH:
+                            if (pathMap.get(url) != null) {
+                                pathMap.replace(url, convertPatchPath(api, boFieldVos, pathMap.get(url), boInfoVo));
+                            } else {
+                                pathMap.put(url, convertPatchPath(api, boFieldVos, null, boInfoVo));
                             }
                             break;
                     }
@@ -243,28 +251,7 @@
         } else {
             path = hsPath;
         }
-        Operation operation = new Operation();
-        operation.addTag("entity-controller");
-        // With name "Order", code "order" and key "detail" the summary reads "Order : order -
-        // detail".
-        operation.setSummary(boInfoVo.getName() + " : " + boInfoVo.getCode() + " - " + map.getKey());
-        // The operationId is the api key followed by the upper-cased method, so key "detail" with
-        // method "get" gives "detailGET".
-        operation.setOperationId(map.getKey() + HttpMethod.valueOf(map.getValue().get("method").toString().toUpperCase()));
-        operation.setProduces(Arrays.asList("*/*"));
-        Map<String, Response> responses = new HashMap<>();
-        Response response = new Response();
-        response.setDescription("OK");
-        response.setResponseSchema(getResponseModel(HttpMethod.GET.toString(), null));
-        responses.put(String.valueOf(200), response);
-        operation.setResponses(responses);
-        // Coming from convertPaths the list always holds at least boId, so the parameters are
-        // always set there.
-        if (fieldVos != null && fieldVos.size() > 0) {
-            List<Parameter> parameterMap = convertParameterList(fieldVos);
-            operation.setParameters(parameterMap);
-        }
-        path.setGet(operation);
+        path.setGet(convertOperation(map, fieldVos, boInfoVo, HttpMethod.GET));
         return path;
     }
 
@@ -316,22 +303,7 @@
         } else {
             path = hsPath;
         }
-        Operation operation = new Operation();
-        operation.addTag("entity-controller");
-        operation.setSummary(boInfoVo.getName() + " : " + boInfoVo.getCode() + " - " + map.getKey());
-        operation.setOperationId(map.getKey() + HttpMethod.valueOf(map.getValue().get("method").toString().toUpperCase()));
-        operation.setProduces(Arrays.asList("*/*"));
-        Map<String, Response> responses = new HashMap<>();
-        Response response = new Response();
-        response.setDescription("OK");
-        response.setResponseSchema(getResponseModel(HttpMethod.PUT.toString(), null));
-        responses.put(String.valueOf(200), response);
-        operation.setResponses(responses);
-        if (fieldVos != null && fieldVos.size() > 0) {
-            List<Parameter> parameterMap = convertParameterList(fieldVos);
-            operation.setParameters(parameterMap);
-        }
-        path.setPut(operation);
+        path.setPut(convertOperation(map, fieldVos, boInfoVo, HttpMethod.PUT));
         return path;
     }
 
@@ -346,28 +318,60 @@
         } else {
             path = hsPath;
         }
+        path.setDelete(convertOperation(map, fieldVos, boInfoVo, HttpMethod.PUT));
+        return path;
+    }
+
+    public static Path convertPatchPath(Map map) {
+
+        return null;
+    }
+
+    /**
+     * Same build as the PUT case, but the operation goes into setPatch and PATCH is passed to
+     * getResponseModel, which also gives Response«string». setPatch replaces any PATCH already on
+     * the Path.
+     */
+    public static Path convertPatchPath(Map.Entry<String, Map> map, List<BoFieldVo> fieldVos, Path hsPath, BoInfoVo boInfoVo) {
+        Path path = null;
+        if (hsPath == null) {
+            path = new Path();
+        } else {
+            path = hsPath;
+        }
+        path.setPatch(convertOperation(map, fieldVos, boInfoVo, HttpMethod.PATCH));
+        return path;
+    }
+
+    /**
+     * Builds the operation the GET, PUT, DELETE and PATCH builders share: the entity-controller
+     * tag, the summary, the operationId, the produces list, a single 200 response pointing at the
+     * wrapper getResponseModel picks for responseMethod, and the path parameters. The operationId
+     * uses the entry's own method, not responseMethod.
+     */
+    private static Operation convertOperation(Map.Entry<String, Map> map, List<BoFieldVo> fieldVos, BoInfoVo boInfoVo, HttpMethod responseMethod) {
         Operation operation = new Operation();
         operation.addTag("entity-controller");
+        // With name "Order", code "order" and key "detail" the summary reads "Order : order -
+        // detail".
         operation.setSummary(boInfoVo.getName() + " : " + boInfoVo.getCode() + " - " + map.getKey());
+        // The operationId is the api key followed by the upper-cased method, so key "detail" with
+        // method "get" gives "detailGET".
         operation.setOperationId(map.getKey() + HttpMethod.valueOf(map.getValue().get("method").toString().toUpperCase()));
         operation.setProduces(Arrays.asList("*/*"));
         Map<String, Response> responses = new HashMap<>();
         Response response = new Response();
         response.setDescription("OK");
-        response.setResponseSchema(getResponseModel(HttpMethod.PUT.toString(), null));
+        response.setResponseSchema(getResponseModel(responseMethod.toString(), null));
         responses.put(String.valueOf(200), response);
         operation.setResponses(responses);
+        // Coming from convertPaths the list always holds at least boId, so the parameters are
+        // always set there.
         if (fieldVos != null && fieldVos.size() > 0) {
             List<Parameter> parameterMap = convertParameterList(fieldVos);
             operation.setParameters(parameterMap);
         }
-        path.setDelete(operation);
-        return path;
-    }
-
-    public static Path convertPatchPath(Map map) {
-
-        return null;
+        return operation;
     }
 
 
